The row of dots under the help pages only shows which page is open; tapping a dot does nothing. On a topic with several pages, the only way to reach a later page is to swipe through every page before it, even though the dots look like a page selector. Tapping a dot should jump straight to its page, with a smooth scroll, and the active dot should follow the same way it does after a swipe. Keyboard users should also be able to focus and activate the dots. Swiping and the dot highlighting otherwise stay as they are.

Today the activity builds one ImageView per page that the HelpDetailsAdaptor reports. It gives each one the nonactive_dot drawable and adds it to sliderdotPanel with 8 pixel side margins. Then it marks dots[0] active. Dot state changes only in the OnPageChangeListener's onPageSelected. That method resets every dot to nonactive_dot and marks dots[position] active. The dots are therefore purely an indicator: they have no click listener and are not focusable. The pager moves only when the user swipes it.

That is the gap. A row of dots under a pager reads as a page selector, and users will tap it. Nothing happens when they do, so reaching the last page of a long topic means swiping through every page in between. The pager already has the right way to move, setCurrentItem, so the missing piece is wiring each dot to it.

The most direct route is to give each dot a click listener inside the existing loop that calls viewPagerHelp.setCurrentItem with that dot's index and smooth scrolling on. The loop variable i cannot be captured by an anonymous class, so I copy it into a final local, index, first. The file uses anonymous listener classes rather than lambdas, as the OnPageChangeListener shows, so I use an anonymous View.OnClickListener. That needs an import of android.view.View.

The click handler does not update any dot itself. If it did, there would be two places deciding which dot is active, and they could disagree, for example if a scroll is interrupted. setCurrentItem on a different page fires onPageSelected, and that listener already resets all dots and marks the chosen one. A tap then ends in exactly the same state as a swipe to the same page. If the user taps the dot that is already active, setCurrentItem sees no change and the dots are already correct, so nothing needs to happen.

The "reset all, mark one" logic now has a second caller. It appears once inline in onPageSelected and once in a simplified form as the dots[0] line after the loop. I move it into a private updateDots(int selected) method. onPageSelected calls it with position, and the initial setup calls updateDots(0). The comment that explains why every dot is reset first, with the three-page example, moves to the helper, where it stays true: with three pages, updateDots(2) leaves dots 0 and 1 on nonactive_dot and dot 2 on active_dot.

I call the initial setup with 0 rather than viewPagerHelp.getCurrentItem(). It is probably 0 as well right after setAdapter, but the present line is explicitly dots[0], and a literal keeps that behaviour exact. This also covers an edge case. If the adapter ever reported zero pages, the present code throws on dots[0]. updateDots(0) skips its reset loop because dotscount is 0 and then throws on the same dots[0] access. That failure mode does not change. Guarding it would be a separate decision, and this work should not slip it in.

For keyboard and D-pad navigation I also call setFocusable(true) on each dot. Setting an OnClickListener already makes a view clickable, but an ImageView is not focusable by default. Without focus, a keyboard user could not reach the dots at all, even though touch users now can.

I considered attaching a single listener to sliderdotPanel and working out the tapped dot from the touch's x coordinate. The dots are separate views of unknown drawable width with raw pixel margins, so mapping coordinates to indices would be fragile. A per-dot listener costs one small object per page. The panel is built once in onCreate, so there is nothing to re-bind later. I also considered enlarging the touch area by adding padding. That would change the spacing of the row, which the task does not ask for, so the visual layout stays as it is: same drawables, same margins, same order of views in the panel.

Some things stay the same. The indexData extra and its fallback of 0, the language code handed to the adapter, the one-time read of getCount into dotscount, and the page listener's other two callbacks are all untouched. The only caller, HelpActivity, starts this activity with a plain Intent and notices nothing. On a three-page topic, the present behaviour is that tapping the third dot does nothing and dot 0 stays active. With the new lines, the tap calls setCurrentItem(2, true). The pager scrolls to page 2, onPageSelected(2) runs, and updateDots(2) moves the active drawable from dot 0 to dot 2. Swiping back to page 1 goes through the same onPageSelected path and leaves dot 1 active, exactly as today.

A test for this belongs at the instrumentation level. It should launch the activity for a topic with at least three pages and perform a click on the last child of sliderdots. It should then assert that viewPagerHelp.getCurrentItem() equals that index and that only that child shows the active drawable. A second case clicks the already active first dot and asserts that the current item stays 0. A third case swipes and checks that the dots still track the pager, to confirm that routing swipes through the new helper leaves that behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,17 @@
         for (int i = 0; i < dotscount; i++) {
 
             dots[i] = new ImageView(this);
+
+            // Tapping a dot jumps straight to its page; the page-change listener then moves the
+            // active dot, so no dot state is touched here.
+            final int index = i;
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerHelp.setCurrentItem(index, true);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +75,7 @@
 
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        updateDots(0);
 
         viewPagerHelp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,14 +86,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is marked, so exactly one stays
-                // active: with three pages, selecting page 2 leaves dots 0 and 1 inactive and dot
-                // 2 active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                updateDots(position);
 
             }
 
@@ -91,4 +96,14 @@
             }
         });
     }
+
+    // Every dot is reset before the selected one is marked, so exactly one stays active: with
+    // three pages, selecting page 2 leaves dots 0 and 1 inactive and dot 2 active.
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+        }
+
+        dots[selected].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
 }
